Several settings tests check only half of what they promise. The uninstall test is named for dropping device admin but never looks at admin, and nothing covers backing out of its dialog. The auto boost test cannot tell one alarm from two and never switches back on. Returning to a paused screen, re-enabling the notification bar, and negative, empty or fractional thresholds are untested, and hub screens are checked only by number. A shortcut request is not counted or checked for a name. Cover these sides, keeping every existing check, so regressions there fail a test.

The clearest gap is the uninstall test. Its name says the app drops admin and asks to delete the package, yet the body only taps the row, presses the positive button and reads the delete intent. No admin is ever made active, so an uninstall path that forgets to give admin up would still pass. That matters to users, because Android refuses to remove a package while it is an active device administrator.

To check that, the test needs an admin to lose. I do not want to write the receiver's class name into the test from a guess. The platform requires an admin receiver to declare a filter for DEVICE_ADMIN_ENABLED, so I can ask the package manager which receiver in this package answers that action and mark it active through the DevicePolicyManager shadow. I insist on exactly one match, so a missing declaration fails with a plain count instead of an index error. That the manifest declares exactly one is an inference from the test's name, and still has to be checked.

The same test also says in a comment that the delete request starts only after the positive button, but nothing asserts it. I check that no activity has started and admin is still active while the dialog is open, and then that admin is gone once the user confirms. A sibling case cancels the dialog and expects no started activity and an admin that is still active. I call cancel on the dialog itself and do not press a negative button, because cancel works whatever buttons the dialog carries.

Auto boost is the next weak point. hasAlarm returns true at the first alarm whose action matches, so one START_2 alarm and two START_2 alarms give the same answer. Boosting twice per period is just the sort of fault a toggle can introduce. A count tells the cases apart: with two such alarms the present assertTrue passes, while an expected value of 1 against an actual 2 fails. Every place that asked for true becomes 1 and every place that asked for false becomes 0, so no check gets looser.

With a count in hand, the toggle can be followed further. The test begins by expecting 0, taps to 1, taps to 0 with no START alarm left either, and taps once more to 1. The third tap matters because cancelling a pending intent can leave state behind that stops a later schedule, and the present two taps end before that could show.

The threshold test is named for a whole number above zero, but it tries only "0", "lots" and "512". A listener that merely compared with zero for equality would accept "-1", and one that parsed a decimal would accept "1.5"; neither would be noticed today. I add "-1" as a refusal, and "" and "1.5" beside "lots" as text that is not a whole number and so earns the value_null toast.

There is a trap with the toast. getTextOfLatestToast keeps answering with the message from "lots", so a silent refusal of "" straight after it would look like a correct one. I reset the toast shadow before each of the three values, so each has to produce its own message. For "-1" I assert only the refusal. The name settles that it is not accepted, but nothing settles whether it should be silent, and I do not want to invent that rule.

The accepting side needs its boundary as well. "1" is the smallest value the name allows, and by the pattern of the existing check it should give the summary built from "1MB", just as "512" gives "512MB". Before that, I compare the summary with the one held before these refusals, so a listener that rewrites the text and then returns false is caught.

For the floating widget, the suite shows that a paused screen starts no service after a change. A listener that was never registered again on return would pass that test and leave the user with a settings screen that does nothing. A companion case pauses and resumes the wrapper, clears the started services so that work done by the resume does not count, and then expects the change to "100" to start a service with the update_config_view action. It rests on the screen registering when it resumes, which is probably so given that pausing stops it.

I keep the paused case and the returned case as separate tests. Joining them would need a second value for the same key, since shared preferences notify listeners only when a stored value really changes, and saving "100" again after the resume would reach nobody. Separate tests start from fresh state and can both use the one value already exercised.

The notification bar test stops once the notification has been removed. Turning the setting back on is the obvious next move for a user, and it should post a notification again in the style still stored. With style "0" saved, the body must begin with the notificationBar_ram text both the first time and after the setting returns to true. Reading the body goes through one helper that first asserts the notification exists, so an absent one fails as an assertion and not as a null pointer.

The hub test ties each row to a number but never looks at what the number opens. I add that each tap starts one activity and no second one, plus a case that builds the wrapper for 1, 4, 5, 6, 7, 8 and 0 and requires a fragment in R.id.content. I leave that fragment's type alone, because the purpose is to catch a blank screen, and the screens that other tests open already go through the stricter cast.

The shortcut test takes the last broadcast and checks its action and its target intent. I count INSTALL_SHORTCUT requests before and after the tap and expect a difference of one, which catches a doubled request without assuming that startup sent none. I also require a shortcut name, since a launcher has nothing to label the icon with otherwise.

Repeated setup moves into a few small helpers: one that hosts a screen and returns its controller, and one that commits a settings change and idles the main looper. The open method keeps its signature and result, and the helpers are private, so nothing outside the class is affected. If one of the new expectations fails, I would treat it as a question about the app's behaviour and not relax the test to fit.

@@ -3,7 +3,9 @@
  * by its "f" extra. The hub test fixes the mapping: 3 hub, 1 junk reminder, 4 privacy, 5 RAM
  * booster, 6 floating widget, 7 notification bar, 8 advanced, 0 experimental. open builds the
  * wrapper and returns its PreferenceFragment. click taps a preference row through the screen's
- * root adapter, the way a ListView does. The tests then read started activities and services,
+ * root adapter, the way a ListView does. save commits a settings change and delivers it to the
+ * listeners. Where an action can be undone, refused or taken up again, that side is tested too.
+ * The tests then read started activities and services,
  * scheduled alarms, toasts, notifications and broadcasts from the shadows. setUp clears three
  * singletons before rerunning app.onCreate, so each test starts from a fresh application state.
  */
@@ -19,6 +21,8 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -82,9 +86,14 @@
 		f.set(null, null);
 	}
 
+	/** Starts the wrapper on the screen with that number and leaves it resumed. */
+	private ActivityController<FragmentWrapper> host(int screen) {
+		return Robolectric.buildActivity(FragmentWrapper.class,
+				new Intent(app, FragmentWrapper.class).putExtra("f", screen)).setup();
+	}
+
 	private PreferenceFragment open(int screen) {
-		FragmentWrapper activity = Robolectric.buildActivity(FragmentWrapper.class,
-				new Intent(app, FragmentWrapper.class).putExtra("f", screen)).setup().get();
+		FragmentWrapper activity = host(screen).get();
 		// The screen's fragment sits in R.id.content. A screen hosting anything other than a
 		// support PreferenceFragment fails here with a ClassCastException.
 		return (PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -109,16 +118,60 @@
 		throw new AssertionError("no row for " + key);
 	}
 
-	private boolean hasAlarm(String action) {
-		// Checks every scheduled alarm and reads the intent saved inside its PendingIntent. The
-		// result is true as soon as one action matches.
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** Commits a settings change and runs what its listeners posted to the main looper. */
+	private void save(SharedPreferences.Editor editor) {
+		assertTrue(editor.commit());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int countAlarms(String action) {
+		// Checks every scheduled alarm and reads the intent saved inside its PendingIntent. It
+		// counts them all, so an alarm set twice does not pass for one.
+		int count = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms()) {
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private int countShortcutRequests() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The body of the notification bar entry, which must be showing. */
+	private String notificationText() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 101010101 is the id the notification is posted under.
+		assertNotNull(shadowOf(nm).getNotification(101010101));
+		return shadowOf(nm).getNotification(101010101).extras.getCharSequence("android.text").toString();
+	}
+
+	private DevicePolicyManager policyManager() {
+		return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
+	/** Makes this package's admin receiver, as the manifest declares it, an active admin. */
+	private ComponentName activateAdmin() {
+		Intent enabled = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(app.getPackageName());
+		assertEquals(1, app.getPackageManager().queryBroadcastReceivers(enabled, 0).size());
+		ComponentName admin = new ComponentName(app,
+				app.getPackageManager().queryBroadcastReceivers(enabled, 0).get(0).activityInfo.name);
+		shadowOf(policyManager()).setActiveAdmin(admin);
+		assertTrue(policyManager().isAdminActive(admin));
+		return admin;
 	}
 
 	@Test
@@ -135,19 +188,34 @@
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(FragmentWrapper.class.getName(), started.getComponent().getClassName());
 			assertEquals(screens[i], started.getIntExtra("f", -1));
+			// One tap opens one screen and nothing after it.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachHubNumberShowsAScreen() {
+		// The numbers the hub sends. None of them may leave the wrapper empty.
+		for (int screen : new int[] { 1, 4, 5, 6, 7, 8, 0 }) {
+			assertNotNull("screen " + screen,
+					host(screen).get().getSupportFragmentManager().findFragmentById(R.id.content));
 		}
 	}
 
 	@Test
 	public void autoBoostSetsAndCancelsItsAlarm() {
 		PreferenceFragment ram = open(5);
+		assertEquals(0, countAlarms("com.mivavan.rambooster.action.START_2"));
 		// "automatic" toggles on each click. The first click schedules START_2, and the second
 		// must cancel it without leaving a START alarm in its place.
 		click(ram, "automatic");
-		assertTrue(hasAlarm("com.mivavan.rambooster.action.START_2"));
+		assertEquals(1, countAlarms("com.mivavan.rambooster.action.START_2"));
 		click(ram, "automatic");
-		assertFalse(hasAlarm("com.mivavan.rambooster.action.START_2"));
-		assertFalse(hasAlarm("com.mivavan.rambooster.action.START"));
+		assertEquals(0, countAlarms("com.mivavan.rambooster.action.START_2"));
+		assertEquals(0, countAlarms("com.mivavan.rambooster.action.START"));
+		// Switching on again after a cancel schedules it afresh, still only once.
+		click(ram, "automatic");
+		assertEquals(1, countAlarms("com.mivavan.rambooster.action.START_2"));
 	}
 
 	@Test
@@ -160,9 +228,21 @@
 		// toast is still null.
 		assertFalse(listener.onPreferenceChange(threshold, "0"));
 		assertNull(ShadowToast.getLatestToast());
-		// Text that is not a number is rejected with the value_null toast.
-		assertFalse(listener.onPreferenceChange(threshold, "lots"));
-		assertEquals(app.getString(R.string.value_null), ShadowToast.getTextOfLatestToast());
+		CharSequence before = threshold.getSummary();
+		// A negative number is whole but not above zero.
+		assertFalse(listener.onPreferenceChange(threshold, "-1"));
+		// Text that is not a whole number is rejected with the value_null toast. The reset drops
+		// the toast of the value before, so each one has to show its own.
+		for (String text : new String[] { "lots", "", "1.5" }) {
+			ShadowToast.reset();
+			assertFalse(text, listener.onPreferenceChange(threshold, text));
+			assertEquals(text, app.getString(R.string.value_null), ShadowToast.getTextOfLatestToast());
+		}
+		// A refused value leaves the summary as it was.
+		assertEquals(before, threshold.getSummary());
+		// The smallest value allowed.
+		assertTrue(listener.onPreferenceChange(threshold, "1"));
+		assertEquals(app.getString(R.string.ram_threshould, "1MB"), threshold.getSummary());
 		assertTrue(listener.onPreferenceChange(threshold, "512"));
 		// Once accepted, the summary appends "MB" to the value, so "512" shows as "512MB".
 		assertEquals(app.getString(R.string.ram_threshould, "512MB"), threshold.getSummary());
@@ -174,10 +254,9 @@
 		// Drops services started while the screen was set up, so the next service seen comes only
 		// from the preference change.
 		shadowOf(app).clearStartedServices();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("floating_transparency", "100").commit();
-		// Idling delivers what the change listener posted, which must be a start of
+		// save delivers what the change listener posted, which must be a start of
 		// SystemViewService with the update_config_view action.
-		shadowOf(Looper.getMainLooper()).idle();
+		save(prefs().edit().putString("floating_transparency", "100"));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals("com.mivavan.rambooster.service.SystemViewService", service.getComponent().getClassName());
 		assertEquals("com.mivavan.rambooster.update_config_view", service.getAction());
@@ -186,31 +265,45 @@
 	/** A screen left (paused) no longer listens, so a later change reaches nothing through it. */
 	@Test
 	public void leftScreenStopsListening() {
-		ActivityController<FragmentWrapper> wrapper = Robolectric.buildActivity(FragmentWrapper.class,
-				new Intent(app, FragmentWrapper.class).putExtra("f", 6)).setup();
+		ActivityController<FragmentWrapper> wrapper = host(6);
 		// Paused after setup. The same change as in the previous test must then start no service.
 		wrapper.pause();
 		shadowOf(app).clearStartedServices();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("floating_transparency", "100").commit();
+		save(prefs().edit().putString("floating_transparency", "100"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** A screen the user comes back to listens again. */
+	@Test
+	public void returnedScreenListensAgain() {
+		ActivityController<FragmentWrapper> wrapper = host(6);
+		wrapper.pause();
+		wrapper.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		// Drops whatever the return itself started, so only the change below counts.
+		shadowOf(app).clearStartedServices();
+		save(prefs().edit().putString("floating_transparency", "100"));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals("com.mivavan.rambooster.update_config_view", service.getAction());
 	}
 
 	@Test
 	public void notificationBarChangeUpdatesTheNotification() {
 		open(7);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putString(app.getString(R.string.key_setting_style_notification), "0").commit();
-		shadowOf(Looper.getMainLooper()).idle();
-		// 101010101 is the id the notification is posted under. Style "0" gives body text that
-		// begins with notificationBar_ram filled with an empty argument.
-		String text = shadowOf(nm).getNotification(101010101).extras.getCharSequence("android.text").toString();
+		save(prefs().edit().putString(app.getString(R.string.key_setting_style_notification), "0"));
+		// Style "0" gives body text that begins with notificationBar_ram filled with an empty
+		// argument.
+		String text = notificationText();
 		assertTrue(text, text.startsWith(app.getString(R.string.notificationBar_ram, "")));
-		prefs.edit().putBoolean("notificationBar", false).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		save(prefs().edit().putBoolean("notificationBar", false));
 		// Turning "notificationBar" off must remove the notification entirely.
 		assertNull(shadowOf(nm).getNotification(101010101));
+		// Turning it on again posts it again, in the style still stored.
+		save(prefs().edit().putBoolean("notificationBar", true));
+		text = notificationText();
+		assertTrue(text, text.startsWith(app.getString(R.string.notificationBar_ram, "")));
 	}
 
 	@Test
@@ -255,14 +348,31 @@
 	}
 
 	@Test
+	public void uninstallCancelledKeepsAdminAndPackage() {
+		ComponentName admin = activateAdmin();
+		PreferenceFragment hub = open(3);
+		click(hub, app.getString(R.string.key_uninstall));
+		// Leaving the confirmation without an answer must change nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(policyManager().isAdminActive(admin));
+	}
+
+	@Test
 	public void uninstallDropsAdminAndAsksToDeleteThisPackage() {
+		ComponentName admin = activateAdmin();
 		PreferenceFragment hub = open(3);
 		click(hub, app.getString(R.string.key_uninstall));
 		// The uninstall row asks for confirmation first. The delete request starts only after the
 		// positive button, and idling runs what the click posted.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(policyManager().isAdminActive(admin));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Android does not remove a package that is still an active admin.
+		assertFalse(policyManager().isAdminActive(admin));
 		Intent delete = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:" + app.getPackageName(), delete.getDataString());
@@ -271,11 +381,15 @@
 	@Test
 	public void addShortcutAsksTheLauncher() {
 		PreferenceFragment advanced = open(8);
+		int before = countShortcutRequests();
 		click(advanced, "add_shortcut");
+		// One tap asks once.
+		assertEquals(before + 1, countShortcutRequests());
 		// Reads the last broadcast sent, which must be the launcher's INSTALL_SHORTCUT carrying
-		// the intent the shortcut opens.
+		// the name under the icon and the intent the shortcut opens.
 		Intent shortcut = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertNotNull(shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 	}
 }
